The vertical item layout spells out the same layout parameters and density arithmetic separately for titles, info boxes, info box rows and buttons. The more-landing and button entries also each carry their own copy of the same click handling: track the click, then forward a landing URL. A change to spacing or click behaviour therefore has to be repeated in several branches, and the copies can drift apart unnoticed. Please have each of these rules stated once. Nothing may change for users: gaps, their rounding, tracking data, landing URLs and the moment the listener is picked up all stay as they are.

Two kinds of repetition stand out in the branches that build item views. The first is sizing: the title, the info box rows, the info box itself and the button each construct a `LinearLayoutCompat.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, then set a `topMargin` computed from `Resources.getSystem().displayMetrics.density`. The second is the click wiring on the more-landing and button roots, which is identical except for the property that supplies the landing URL.

The cost of this is mostly in maintenance. Someone reading the button branch has to compare two multi-line click handlers to learn that only `binding.data?.landingUrl` and `binding.data?.description` differ. Likewise, the actual spacing decision, such as 8 or 16 dp, is buried in boilerplate that is the same everywhere. I want each branch to show only what is specific to it.

The spacing code hides one real difference that I must not flatten. The title converts its 8dp gap with `roundToInt()`, while the info box, its rows and the button convert theirs with `toInt()`. These agree at many densities, so it is tempting to treat the difference as an accident and pick one. Doing that would move views by a pixel on some screens, and this work is meant to leave the rendered result alone.

A concrete density shows it. At 1.33125, 8dp is 10.65 pixels. The title gets a `topMargin` of 11 today, and the info box gets 10. A single helper returning an `Int` would have to choose one of those numbers for both. At density 2.75 the product is exactly 22, so both conversions give 22 and a check at that density alone would not catch the mistake.

For that reason `dpToPixels` returns the unrounded `Float`, and each branch keeps its own conversion: `dpToPixels(8).roundToInt()` for the title and `dpToPixels(8).toInt()` for the info box. With density 1.33125 the new code still yields 11 and 10. The button's 16dp is 21.3 pixels there, and `toInt()` still gives 21. I state the reason in the helper's comment, so that the next reader does not "simplify" it by moving the rounding inside.

The parameters themselves come from `matchWidthParams`, which takes the top margin in pixels. Taking pixels rather than dp keeps the rounding question out of it entirely. It returns a fresh object on every call, which matters because layout parameters belong to one view and should not be shared between siblings.

The info box rows need a little care, since the first row has no gap. At present `topMargin` is only assigned when `pos > 0`, so the row at position 0 keeps the default margin of newly built parameters, which is 0. The new code passes 0 explicitly for that row and the truncated 8dp for the others. With density 2.625, three rows get 0, 21 and 21 pixels both before and after. The row's parameters are still handed to `addView` together with the row.

For the click wiring, the timing of each read matters more than the shape of the code. Today `landingListener?.let` runs while the item is bound. If the listener is null at that moment, the root gets no handler at all, and setting a listener later does not help that view. If it is present, that same instance is captured and used for every later click. `setLandingClickListener` reads `landingListener` once at its start and returns when it is null, so both properties hold.

The item data is the opposite case: `binding.data` is read inside the handler, when the click happens. If I passed the URL and tracking data as plain values, they would be frozen at bind time. That would probably make no visible difference as long as nobody sets new data on an existing binding, but I would be relying on an assumption I do not need. Passing them as lambdas, `utsInfo` and `landingUrl`, keeps the reads at click time.

The order within the handler also stays. Tracking goes first, through `TrackerDsl.track` and `click`, and only then does the listener receive the URL. As an example, take a button whose `description` is "A" and whose listener is set before binding. A click tracks with the button's `utsData` and then calls `onLandingUrlSelected` with "A", under both the present lines and the new ones. If `description` is null, the listener is still called, with null. I do not filter that out, because the more-landing branch documents the same forwarding of a possibly null `landingUrl`.

I considered making the helpers extension functions on `View`, which would read a little shorter. The enclosing layout is a view itself, though, so an unqualified `setOnClickListener` inside such an extension would leave readers wondering which view it applies to. An explicit `target` parameter avoids that question. Another option was to merge the more-landing and button branches, but they inflate different bindings and the button has its own top gap, so a merged branch would need conditions that cost more than they save.

One type deserves a check. The helper declares its tracking lambda as returning `UtsInfo?`, whereas the current handlers pass `utsData` straight to `click` without naming its type. The property is probably `UtsInfo` for both item kinds, and `click` probably accepts a nullable one, since the safe-call chain already yields null when tracking is absent. The compiler will settle this at both call sites, so a wrong guess cannot slip through silently.

Because the helpers are private, nothing outside the class gains or loses a name. The remaining follow-up is in the comments: the notes on rounding, the flush first row and the bind-time listener still describe real behaviour, so I keep their content and shorten them to fit the new lines. The explanation of when the listener and the data are read moves to the shared click helper, with a brief reminder at each call site.

A test should pin down the points where a careless consolidation would go wrong. On spacing, it should use a density such as 1.33125 and expect 11 pixels above a title, 10 above an info box and 21 above a button, with the first info box row at 0. On clicks, it should bind more-landing and button items with a listener present and check that tracking precedes the landing call and that each type sends its own property. It should also bind with a null listener, set one afterwards, and confirm that the root still has no click handler.

@@ -127,17 +127,9 @@
 
                 binding.root.apply {
                     this.setTestTag("AdditionalInfoType.TITLE_${pos}")
-                    val params = LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    )
-                    // Converts 8dp to pixels with the system density, rounded; at density 2.75
-                    // this is 22px.
-                    params.topMargin =
-                        (8 * Resources.getSystem().displayMetrics.density).roundToInt()
-
-                    isFocusable = true
-                    layoutParams = params
+                    isFocusable = true
+                    // The 8dp top gap is rounded to whole pixels; at density 2.75 this is 22px.
+                    layoutParams = matchWidthParams(dpToPixels(8).roundToInt())
                 }
             }
 
@@ -259,30 +251,16 @@
                         this.setTestTag("AdditionalInfoType.INFO_BOX_row_${pos}")
                         isFocusable = true
 
-                        val params = LinearLayoutCompat.LayoutParams(
-                            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                        )
                         // The first row sits flush at the top and later rows get an 8dp gap,
                         // truncated: at density 2.625, 21px.
-                        if (pos > 0) {
-                            params.topMargin =
-                                (8 * Resources.getSystem().displayMetrics.density).toInt()
-                        }
-
-                        binding.container.addView(this, params)
+                        val topMarginPx = if (pos > 0) dpToPixels(8).toInt() else 0
+                        binding.container.addView(this, matchWidthParams(topMarginPx))
                     }
                 }
 
                 // The box itself is also pushed down 8dp from the previous item.
                 binding.root.apply {
-                    layoutParams = LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                    ).apply {
-                        topMargin =
-                            (8 * Resources.getSystem().displayMetrics.density).toInt()
-                    }
+                    layoutParams = matchWidthParams(dpToPixels(8).toInt())
                 }
             }
 
@@ -294,20 +272,13 @@
 
                 binding.tvSeeMore.setTestTag("tvSeeMore_${pos}")
                 binding.ivSeeMoreIcon.setTestTag("ivSeeMoreIcon_${pos}")
-                // The listener is captured when the item is bound; if landingListener is null at
-                // that moment, the root gets no click handler, even if a listener is set later.
-                landingListener?.let {
-                    binding.root.setOnClickListener { view ->
-                        TrackerDsl.track {
-                            click(
-                                view,
-                                binding.data?.tracking?.utsData
-                            )
-                        }
-                        // Forwards landingUrl, which may be null, after the click is tracked.
-                        it.onLandingUrlSelected(binding.data?.landingUrl)
-                    }
-                }
+                // The click handler exists only if a listener is present at bind time. landingUrl
+                // may be null and is forwarded as it is.
+                setLandingClickListener(
+                    binding.root,
+                    utsInfo = { binding.data?.tracking?.utsData },
+                    landingUrl = { binding.data?.landingUrl }
+                )
 
                 binding.root.apply {
                     this.setTestTag("AdditionalInfoType.MORE_LANDING_${pos}")
@@ -332,35 +303,63 @@
 
                 binding.ivButtonRight.setTestTag("ivButtonRight_${pos}")
                 // Like MORE_LANDING, the click handler exists only if a listener was present at
-                // bind time.
-                landingListener?.let {
-                    binding.root.setOnClickListener { view ->
-                        TrackerDsl.track {
-                            click(
-                                view,
-                                binding.data?.tracking?.utsData
-                            )
-                        }
-                        // For buttons, the description field is the value sent as the landing URL.
-                        it.onLandingUrlSelected(binding.data?.description)
-                    }
-                }
+                // bind time. For buttons, the description field is the value sent as the landing
+                // URL.
+                setLandingClickListener(
+                    binding.root,
+                    utsInfo = { binding.data?.tracking?.utsData },
+                    landingUrl = { binding.data?.description }
+                )
 
                 binding.root.apply {
                     this.setTestTag("AdditionalInfoType.BUTTON_${pos}")
-                    val params = LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    )
                     // Buttons get a larger 16dp top gap, truncated to whole pixels: at density 3.0
                     // this is 48px.
-                    params.topMargin =
-                        (16 * Resources.getSystem().displayMetrics.density).toInt()
-                    layoutParams = params
-
-                    isFocusable = true
-                }
-            }
+                    layoutParams = matchWidthParams(dpToPixels(16).toInt())
+
+                    isFocusable = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates new layout params for a view that fills the width of its parent and wraps its own
+     * height, with the given gap in pixels above it.
+     */
+    private fun matchWidthParams(topMarginPx: Int): LinearLayoutCompat.LayoutParams =
+        LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = topMarginPx
+        }
+
+    /**
+     * Converts dp to pixels with the system density. The result is left unrounded because the
+     * callers differ: TITLE rounds its gap, while INFO_BOX and BUTTON truncate theirs.
+     */
+    private fun dpToPixels(dp: Int): Float =
+        dp * Resources.getSystem().displayMetrics.density
+
+    /**
+     * Makes a click on target track the event and then forward the landing URL. The listener is
+     * captured when the item is bound; if landingListener is null at that moment, target gets no
+     * click handler, even if a listener is set later. The tracking data and the URL are read at
+     * click time.
+     */
+    private fun setLandingClickListener(
+        target: View,
+        utsInfo: () -> UtsInfo?,
+        landingUrl: () -> String?
+    ) {
+        val listener = landingListener ?: return
+
+        target.setOnClickListener { view ->
+            TrackerDsl.track {
+                click(view, utsInfo())
+            }
+            listener.onLandingUrlSelected(landingUrl())
         }
     }
 
